The status that a search index veto reports goes wrong at the edges of an initialization. After an initialization has failed, the veto can still claim that it is being executed. The progress can leave the range of 0 to 100 percent when more entries are processed than were announced, when a count is negative, or when an index is very large. A start signal that coincides with the end can also revive the running state. The status should stay truthful in all these cases, because administrators rely on it to judge why something is blocked. Ordinary progress values must not change.

The status text of this veto has two sources. The overridden getStatusMessage looks at the searchEngine field first, and if an engine is set it builds the executingInitOfIndex text from the index name and the running index count. Only without an engine does it fall back to super.getStatusMessage(), which presumably returns whatever was last handed to setStatusMessage. So the engine field always wins over the stored text, and whoever ends an initialization has to clear it for the final text to appear.

setStatusToFailedInitOfIndex does not do that. It stores failedInitOfIndex, completes the semaphore and drops its own reference to it, but searchEngine keeps its value. Anyone who still holds the semaphore after a failure therefore gets the executing text instead of the failure. Take an engine that was announced as started and whose getRunningIndexCount returns 12 when the failure arrives: today the status is still the executingInitOfIndex text with 12, and it stays an executing text for good. With the engine cleared first, the same call reaches super.getStatusMessage() and the stored failure text can come through.

The order matters a little. I clear the engine before setting the failure text and not after it, because setStatusMessage may inform somebody who reads the message straight away; that is only a guess about the semaphore class, but clearing first is right either way. It also means the veto no longer holds on to an engine whose initialization has failed, which is a pleasant side effect.

The second weak point is setProgress. It computes processedEntries * 100 in int and divides by totalEntryCount, guarded only against a total of zero or less. Nothing limits the result. With 120 processed entries out of an announced 100 it reports 120 percent, which can easily happen if entries are created while the index is being filled. With -1 processed out of 50 it reports -2 percent. Neither number means anything to a reader of the status.

The multiplication also overflows once more than about 21.4 million entries are processed. For 30,000,000 out of 40,000,000 the product should be 3,000,000,000, but in int it wraps to -1,294,967,296, and the division yields -32 percent. The right answer is 75. Clamping alone would turn this into 0, which is in range but still wrong, so the calculation has to move to long as well as being bounded.

I put the calculation into a small private static method, calculatePercentage, so that setProgress just passes the result on. It returns 0 if either count is zero or less, 100 if the processed count has reached or passed the total, and otherwise the long quotient cast back to int. The three inputs above then give 100, 0 and 75. For consistent counts that do not overflow the result is identical to today: 1 out of 3 is still 33, 50 out of 200 is still 25, and 0 out of 0 is still 0.

I considered throwing an IllegalArgumentException for inconsistent counts and decided against it. The progress is only information for people, and an exception thrown into an initialization task over a display value could turn a working index build into a failed one. Skipping the update would be gentler, but it would leave an old percentage standing while the work is in fact past its announced end. Bounding the value says the most sensible thing in each case.

The third point is the start signal. setStatusToStartingInitOfIndex checks semaphore for null and then assigns the engine, but it is not synchronized, whereas setProgress and the failing method are. A thread can pass the check, lose the processor while another thread reports the failure and sets semaphore to null, and then store its engine. The veto is over at that moment, yet its message says executing again, and nothing clears the field later because the failing method does nothing once semaphore is null. Simply clearing the engine on failure would leave this gap open, so the start has to take the same monitor. A start that comes after the end is then reliably ignored.

getStatusMessage itself I leave without a lock. It is probably called from threads that only want to display something, and the ending method calls complete while holding the monitor of the veto; making readers wait for that monitor would invite trouble for no gain. Making searchEngine volatile is enough to let readers see a cleared engine promptly. The method already copies the field into a local variable before testing it, so a concurrent clearing cannot cause a NullPointerException between the check and the call. I note that in a comment, since it would be tempting to inline the variable.

For callers nothing has to be adapted. The user and the group search engine both announce the start, the finish and the failure through these methods, and signatures and message keys remain as they are. What they can notice is the failure text in place of the executing one, bounded percentages, and a start signal that may briefly wait while another thread is inside a synchronized method of the same veto. After a failure I keep the last reported percentage, because it still tells how far the work got; the comments on the methods should state these rules.

A test for the failure should fetch the semaphore before anything ends, as the existing test already does, then announce a start with an engine, report the failure and check that the message is no longer the executing text. It should also call the start once more after the failure and check that the message does not change. The genuine race is hard to force in a unit test, so I would rely on the shared monitor there.

For the progress, the test should pin the percentages at the boundaries: a total of 0, a negative processed count, processed equal to total, processed above total, and the pair 30,000,000 and 40,000,000. An ordinary pair such as 1 out of 3 belongs there too, to show that the rounding down is untouched. How the percentage is read back from the semaphore still has to be checked, as I only know its setter from here.

@@ -17,7 +17,12 @@
 
     private String indexName;
 
-    private IndexSearchEngine<?> searchEngine;
+    /**
+     * The search engine whose initialization is currently running or null if there is no running initialization. As long
+     * as it is set, the status message reports a running initialization. It is written only while holding the monitor of
+     * this veto, but the status message can be requested from any thread without it.
+     */
+    private volatile IndexSearchEngine<?> searchEngine;
 
     /**
      * The constructor
@@ -33,6 +38,7 @@
              */
             @Override
             public String getStatusMessage() {
+                // read the field only once, it can be cleared by another thread at any time
                 IndexSearchEngine<?> searchEngine = SearchIndexVeto.this.searchEngine;
                 if (searchEngine != null) {
                     return IndexSearchEngine.MSG.getMsg("executingInitOfIndex", indexName, Integer.valueOf(searchEngine.getRunningIndexCount()));
@@ -56,10 +62,13 @@
     /**
      * This method might be call from the initialization task of a search index in order to indicate that the
      * initialization is now running. This state might be used for status messages.
+     * <p>
+     * The call is ignored if the initialization has already finished or failed. The veto is over then and must not report
+     * a running initialization again.
      *
      * @param searchEngine the search engine of the index
      */
-    public void setStatusToStartingInitOfIndex(IndexSearchEngine<?> searchEngine) {
+    public synchronized void setStatusToStartingInitOfIndex(IndexSearchEngine<?> searchEngine) {
         if (semaphore != null) {
             this.searchEngine = searchEngine;
         }
@@ -68,18 +77,38 @@
     /**
      * This method should be called periodically in order the set the current progress of the initialization. It the
      * status message of the veto will be updated automatically.
+     * <p>
+     * The reported progress always stays between 0 and 100 percent, even if the given numbers do not fit together, for
+     * example because entries have been added while the initialization is running.
      *
-     * @param processedEntries the number of work items that are initialized at the moment
-     * @param totalEntryCount the total number of work items
+     * @param processedEntries the number of work items that are initialized at the moment, can be larger than the total
+     *            number
+     * @param totalEntryCount the total number of work items, the progress is 0 percent if there are none
      */
     public synchronized void setProgress(int processedEntries, int totalEntryCount) {
         if (semaphore != null) {
-            int percentage = 0;
-            if (totalEntryCount > 0) {
-                percentage = (processedEntries * 100) / totalEntryCount;
-            }
-            semaphore.setStatusPercentage(percentage);
+            semaphore.setStatusPercentage(calculatePercentage(processedEntries, totalEntryCount));
         }
+    }
+
+    /**
+     * Calculates the progress in percent, rounded down.
+     *
+     * @param processedEntries the number of processed work items
+     * @param totalEntryCount the total number of work items
+     * @return the percentage, always in the range from 0 to 100
+     */
+    private static int calculatePercentage(int processedEntries, int totalEntryCount) {
+        if (totalEntryCount <= 0 || processedEntries <= 0) {
+            // no work items known or nothing processed yet
+            return 0;
+        }
+        if (processedEntries >= totalEntryCount) {
+            // more work items than announced can not be more than complete
+            return 100;
+        }
+        // calculate with long because the product exceeds the int range for very large indexes
+        return (int)((processedEntries * 100L) / totalEntryCount);
     }
 
     /**
@@ -98,9 +127,14 @@
 
     /**
      * This method should be called by the initialization task of a search index when the initialization has failed.
+     * <p>
+     * The veto does not report a running initialization anymore after this call. The progress keeps the last reported
+     * value.
      */
     public synchronized void setStatusToFailedInitOfIndex() {
         if (semaphore != null) {
+            // must be cleared first, otherwise the message of the running initialization hides the failure
+            searchEngine = null;
             semaphore.setStatusMessage("failedInitOfIndex", indexName);
             semaphore.complete(null);
             semaphore = null;
